WeddingForm.copy picks each field by testing a hand-written hex constant, 0x1 through 0x2000000, against the mask. There are 26 of these literals. To check that a field uses the right bit, a reader has to convert the hex value back to a parameter position. Adding a field means working out the next power of two by hand, and a slip there silently mixes up two fields. The field-to-bit mapping should be stated once, with each field identified by its parameter position. Copy's behaviour for every existing mask must stay exactly the same.

Today copy builds a new WeddingForm from 26 ternaries. Each one has the shape (mask & X) != 0 ? self.field : field, where X runs through the powers of two from 1 up to 0x2000000 in declaration order. The comment above the return already gives the rule behind these constants: bit n of the mask stands for the n-th constructor parameter. The code never uses that rule, though. It repeats the outcome of it 26 times as literals that the reader has to decode.

The weakness is not in what copy does but in how easily it can go wrong. Each literal is chosen independently. If two neighbouring lines got swapped values, say 0x10000 on gifts and 0x8000 on stay, the code would compile and keep working. It would quietly take the wrong fields for any caller whose mask has one of those bits set but not the other. At least one caller passes the form followed by null placeholders and a mask. Getting a bit wrong there would either keep a field the caller meant to replace, or send a null String into the constructor and throw. The file header also tells maintainers to give a new field "the next mask bit in copy", which asks them to compute the next power of two by hand.

I want one small private static helper, keeps(int mask, int position). It returns true when bit 1 << (position - 1) is set in mask. Each ternary then reads keeps(mask, n) ? self.field : field, with n counting from 1 for names to 26 for rsvpPrivate. The position is a plain ordinal, so it can be checked against the parameter list by counting. The shift turns it into the bit, and that rule now lives in one place.

I considered a set of named constants, one per field, such as a venue bit equal to 0x10. That would document each bit well, but it adds 26 declarations that still hold hand-written hex values, so the error-prone part just moves elsewhere. It also adds public names that I would then have to keep stable. A position-based helper is smaller and matches the rule the comment already states. I also considered a loop over an array of positions, but the fields have different types, so a loop does not fit the constructor call.

Here is one example worked through both versions. The comment's own case, changing only venue, uses mask 0x3FFFFEF. Today the venue line tests 0x3FFFFEF & 0x10, which is 0, so the venue argument is used. Every other line sees its bit set and takes the value from self. With the helper, keeps(0x3FFFFEF, 5) computes 1 << 4 = 0x10 and gets the same zero, so venue again comes from the argument. keeps(0x3FFFFEF, 1) tests 0x1, which is set, so names still comes from self.

The top end works the same way. For rsvpPrivate the old line tests 0x2000000. The new call keeps(mask, 26) shifts 1 left by 25, which is 0x2000000 as well. For names, keeps(mask, 1) shifts by 0 and gives 1, matching the old first line. Positions only go from 1 to 26, so the shift never reaches the sign bit. Bits above 0x2000000 in a caller's mask were ignored before and are still ignored.

The signature of copy does not change. It keeps the same 28 parameters in the same order, including the ArrayList type for schedule and the int mask, so existing call sites compile as before. Every field is selected by exactly the same bit as before, so every result is the same. A mask of 0 still uses every argument, and a null String with its bit clear still throws in the constructor with that parameter's name. The schedule list is still reused as the same instance when its bit is set.

Two comments need to change to stay accurate. The comment above the return should describe positions from 1 to 26 and the bit each one selects. It should keep the venue example and the note about mask 0, since both remain true. The file header currently says a new field gets "the next mask bit in copy". After the change a maintainer gives it the next position instead, and the bit follows from that, so I will reword that phrase. The helper gets its own short doc comment explaining that positions count from 1 and which bit each selects.

A test should fix the mapping end to end. Start from a form where every field differs from a second set of arguments. For each position n from 1 to 26, call copy with a mask of only 1 << (n - 1). Check that exactly the n-th field comes from self and the other 25 come from the arguments. That proves every position is distinct and in declaration order. A second case should use the all-but-venue mask 0x3FFFFEF and assert that only venue changes. A third should confirm that mask 0 with a null names argument still throws, with the exception naming names.

This is all the change needs. The constructor, the getters, equals, hashCode and toString do not read the mask, so they are unaffected. Removing the 26 hex literals also means that any future field is added by appending the next integer position, not the next power of two.

@@ -4,7 +4,7 @@
  * copy, which builds a new instance and uses a bit mask to choose, field by field, between the
  * current value and a passed one. equals, hashCode and toString all walk the 26 fields in
  * declaration order, so a field added to the constructor must be added to each of them and given
- * the next mask bit in copy. WeddingUiState holds one instance and builds an all-empty one as its
+ * the next mask position in copy. WeddingUiState holds one instance and builds an all-empty one as its
  * default.
  */
 package app.subscription;
@@ -125,38 +125,47 @@
             String visibility, String password, boolean showSeating, String gifts, String stay,
             String dresscode, String dresscodeNote, boolean guestbook, String color, boolean rsvpEnabled,
             boolean rsvpKids, String rsvpPass, String rsvpDeadline, boolean rsvpPrivate, int mask) {
-        // Bit n of mask stands for the n-th constructor parameter, from 1 for names up to
-        // 0x2000000 for rsvpPrivate, and a set bit takes the field from self and ignores the
-        // argument. For example, to change only venue pass the new venue, any values for the other
-        // arguments and mask 0x3FFFFEF, every bit but 0x10. With mask 0 every argument is used,
-        // and a null String argument whose bit is clear throws in the constructor.
+        // Position n, from 1 for names up to 26 for rsvpPrivate, is the n-th constructor
+        // parameter and selects bit 1 << (n - 1) of mask, so 0x1 for names and 0x2000000 for
+        // rsvpPrivate; a set bit takes the field from self and ignores the argument. For example,
+        // to change only venue (position 5) pass the new venue, any values for the other arguments
+        // and mask 0x3FFFFEF, every bit but 0x10. With mask 0 every argument is used, and a null
+        // String argument whose bit is clear throws in the constructor.
         return new WeddingForm(
-                (mask & 1) != 0 ? self.names : names,
-                (mask & 2) != 0 ? self.story : story,
-                (mask & 4) != 0 ? self.date : date,
-                (mask & 8) != 0 ? self.time : time,
-                (mask & 0x10) != 0 ? self.venue : venue,
-                (mask & 0x20) != 0 ? self.address : address,
-                (mask & 0x40) != 0 ? self.lat : lat,
-                (mask & 0x80) != 0 ? self.lng : lng,
-                (mask & 0x100) != 0 ? self.phone : phone,
-                (mask & 0x200) != 0 ? self.email : email,
-                (mask & 0x400) != 0 ? self.contactNote : contactNote,
-                (mask & 0x800) != 0 ? self.schedule : schedule,
-                (mask & 0x1000) != 0 ? self.visibility : visibility,
-                (mask & 0x2000) != 0 ? self.password : password,
-                (mask & 0x4000) != 0 ? self.showSeating : showSeating,
-                (mask & 0x8000) != 0 ? self.gifts : gifts,
-                (mask & 0x10000) != 0 ? self.stay : stay,
-                (mask & 0x20000) != 0 ? self.dresscode : dresscode,
-                (mask & 0x40000) != 0 ? self.dresscodeNote : dresscodeNote,
-                (mask & 0x80000) != 0 ? self.guestbook : guestbook,
-                (mask & 0x100000) != 0 ? self.color : color,
-                (mask & 0x200000) != 0 ? self.rsvpEnabled : rsvpEnabled,
-                (mask & 0x400000) != 0 ? self.rsvpKids : rsvpKids,
-                (mask & 0x800000) != 0 ? self.rsvpPass : rsvpPass,
-                (mask & 0x1000000) != 0 ? self.rsvpDeadline : rsvpDeadline,
-                (mask & 0x2000000) != 0 ? self.rsvpPrivate : rsvpPrivate);
+                keeps(mask, 1) ? self.names : names,
+                keeps(mask, 2) ? self.story : story,
+                keeps(mask, 3) ? self.date : date,
+                keeps(mask, 4) ? self.time : time,
+                keeps(mask, 5) ? self.venue : venue,
+                keeps(mask, 6) ? self.address : address,
+                keeps(mask, 7) ? self.lat : lat,
+                keeps(mask, 8) ? self.lng : lng,
+                keeps(mask, 9) ? self.phone : phone,
+                keeps(mask, 10) ? self.email : email,
+                keeps(mask, 11) ? self.contactNote : contactNote,
+                keeps(mask, 12) ? self.schedule : schedule,
+                keeps(mask, 13) ? self.visibility : visibility,
+                keeps(mask, 14) ? self.password : password,
+                keeps(mask, 15) ? self.showSeating : showSeating,
+                keeps(mask, 16) ? self.gifts : gifts,
+                keeps(mask, 17) ? self.stay : stay,
+                keeps(mask, 18) ? self.dresscode : dresscode,
+                keeps(mask, 19) ? self.dresscodeNote : dresscodeNote,
+                keeps(mask, 20) ? self.guestbook : guestbook,
+                keeps(mask, 21) ? self.color : color,
+                keeps(mask, 22) ? self.rsvpEnabled : rsvpEnabled,
+                keeps(mask, 23) ? self.rsvpKids : rsvpKids,
+                keeps(mask, 24) ? self.rsvpPass : rsvpPass,
+                keeps(mask, 25) ? self.rsvpDeadline : rsvpDeadline,
+                keeps(mask, 26) ? self.rsvpPrivate : rsvpPrivate);
+    }
+
+    /**
+     * Tells whether {@code mask} keeps the field at constructor {@code position}, counted from 1
+     * for names, by testing bit {@code 1 << (position - 1)}.
+     */
+    private static boolean keeps(int mask, int position) {
+        return (mask & (1 << (position - 1))) != 0;
     }
 
     /**
